Setup always takes the native library from Jacozoom.install(), so an administrator who has already placed the dll on a Windows machine cannot make the program use that copy. Let the system property jacozoom.dll.path name an existing dll by absolute path, and have setup load and register that file without installing one. When the property is missing or blank, everything should work as today. A path that is relative, names no file or cannot be loaded should make construction fail with InstantiationException and a message that says what is wrong, with no silent fallback to the installed copy.

On Windows with UNTRUSTED false, init calls Jacozoom.configure(), takes whatever File Jacozoom.install() returns, stores its canonical path in dllpath and passes that to System.load. Nothing lets the person running the program choose the file. Where the dll is rolled out centrally, or where the place install() writes to is not usable, there is no way to point the program at a copy that is already there. I infer from its name that install() writes a file; either way, it is the only source of the path today.

A system property fits this best. The constructor takes no arguments and the setup state is static, so a constructor parameter would be misleading: whichever caller came first would decide for the whole JVM, and later values would be ignored. A property is JVM-wide in the same way the loaded library is, and it can be set at launch without touching any calling code. I publish the name as a constant so that code which starts the program can refer to it without retyping the string.

I read the property inside the branch that already requires Windows and a trusted environment. On any other platform the value has no effect and init still becomes 1. It also means the new System.getProperty call is never reached when UNTRUSTED is true, where a security manager might refuse it. Jacozoom.configure() keeps running first in both cases, because I cannot assume a supplied dll makes it unnecessary. Whether install() does anything beyond delivering the dll still has to be checked, since that step is skipped when the property is set.

Take the value D:\tools\ole.dll, with a file at that place. Under the present lines the value is never read: install() runs and dllpath becomes the canonical path of its result. Under the new lines getPreinstalledDll returns that File, install() is not called, dllpath becomes the canonical form of D:\tools\ole.dll, and that is what gets loaded. The following registerDll call is untouched and runs after the load as before, so the supplied file goes through the same registration step as an installed one.

Now take the value ole.dll. Today it is ignored as well. In the new code File.isAbsolute is false, and an IOException says "jacozoom.dll.path must be an absolute path: ole.dll". I reject relative paths although getCanonicalPath would resolve them, because the result would depend on the working directory the program happens to start in, and a different dll could be picked up from one launch to the next. An absolute path to something missing, or to a directory, gives a message starting with "No dll file at" and followed by the path.

I considered falling back to install() when the named file is unusable, and decided against it. Someone who sets the property has made a deliberate choice, and quietly loading another copy would hide a typing mistake. A blank value is different: launch scripts often pass an empty variable through, so I treat a value that is empty after trimming as not set. Trimming also keeps a stray space at either end from making a good path look like a missing file.

Loading needs some care too. System.load reports a bad library with UnsatisfiedLinkError, which is not an IOException. With a file chosen by hand, a dll of the wrong architecture is a likely mistake, and the error would go past a handler for IOException. I therefore convert it to an IOException carrying the path and the error's message, but only for the supplied file. For the installed dll the direct System.load call stays, so an UnsatisfiedLinkError there reaches callers exactly as it does now.

The failure path suits this without extra state. init is set to 2 only after loading and registration have both finished, so a rejected path leaves it at 0, and the constructor enters setup again on its next call. A host program can correct the property and construct again in the same JVM. After a success the property is no longer consulted, which is right because the library is already loaded. I note both points where a reader will look for them, on the constructor and on the constant.

A test should pin down the choice of source: unset and blank values lead to install(), and a valid absolute path does not. It should also check that a relative path, a missing file and a text file renamed to .dll each give InstantiationException with the path in the message, and that a corrected value works on the next construction. These cases need Windows, and because the flag is static each success case probably needs its own JVM or class loader.

@@ -2,6 +2,8 @@
  * Loads a native library once per JVM and registers it, with the outcome kept in a static flag.
  * The constructor runs init the first time and then throws InstantiationException if setup failed
  * or the platform is not supported.
+ * The library is normally the one supplied by Jacozoom.install(); the system property
+ * jacozoom.dll.path can name a dll that is already on the machine instead.
  */
 package beldetia.marvin.common.swing.modules;
 
@@ -13,6 +15,14 @@
 import java.lang.reflect.Method;
 
 public class InstallOleDll {
+  /**
+   * System property with the absolute path of a dll that is already on the machine. If it is set,
+   * that file is loaded and nothing is installed. A blank value counts as not set. The property
+   * is read during setup only, so it has no effect once setup has succeeded or where the platform
+   * is not supported.
+   */
+  public static final String DLL_PATH_PROPERTY = "jacozoom.dll.path";
+
   private static String dllpath = null;
   private static Method runRoyaltyFreeMethod = null;
   /**
@@ -21,6 +31,10 @@
    */
   private static byte init = 0; //0:not initialized; 1:unsupported platform; 2:registr. ok
 
+  /**
+   * Runs the setup if it has not been completed yet. An unusable path in DLL_PATH_PROPERTY is
+   * reported as InstantiationException; a corrected path is picked up by the next call.
+   */
   public InstallOleDll() throws InstantiationException {
     if (init == 0) {
       try {
@@ -41,15 +55,54 @@
     // platform is marked unsupported.
     if (Environment.MSWINDOWS && !Environment.UNTRUSTED) {
       Jacozoom.configure();
-      File dllfile = Jacozoom.install();
+      File dllfile = getPreinstalledDll();
+      boolean preinstalled = dllfile != null;
+      if (!preinstalled) {
+        dllfile = Jacozoom.install();
+      }
       dllpath = dllfile.getCanonicalPath();
       // System.load requires an absolute path, and the canonical path meets that.
-      System.load(dllpath);
+      if (preinstalled) {
+        loadPreinstalledDll(dllpath);
+      }
+      else {
+        System.load(dllpath);
+      }
       registerDll(0x26555E01);
       init = 2;
     }
     else {
       init = 1;
+    }
+  }
+
+  /**
+   * Returns the dll named by DLL_PATH_PROPERTY, or null if the property is missing or blank.
+   */
+  private static File getPreinstalledDll() throws IOException {
+    String path = System.getProperty(DLL_PATH_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    File file = new File(path.trim());
+    if (!file.isAbsolute()) {
+      throw new IOException(DLL_PATH_PROPERTY + " must be an absolute path: " + file);
+    }
+    if (!file.isFile()) {
+      throw new IOException("No dll file at " + file + ", set by " + DLL_PATH_PROPERTY);
+    }
+    return file;
+  }
+
+  /**
+   * Loads a dll chosen by the user; a file that is not a usable library gives IOException.
+   */
+  private static void loadPreinstalledDll(String path) throws IOException {
+    try {
+      System.load(path);
+    } catch (UnsatisfiedLinkError err) {
+      throw new IOException("Cannot load " + path + ", set by " + DLL_PATH_PROPERTY + ": " +
+                            err.getMessage());
     }
   }
 
